The statistics tests pin too little. The mean and deviation helpers are only checked with two scores placed evenly around the mean. calcBzf is checked through a single long fixture whose setup cannot be reused, so a second exam shape costs another copy of the static mocks and the capture loop. The rank lookups are stubbed with wildcards, so nothing shows they are asked for the right exam and subject. The chart query is only checked with two codes. I want cases for uneven score sets, an exam subject nobody sat, the rank lookup arguments, and a single quoted chart code.

Today the test class checks the two static helpers, calculateScoreMean and calculateSTD, with the pair 60 and 80, and once more with a null in the middle. Every one of those sets lies evenly around its mean with deviations of ±10. A helper that computed the deviation from the range, or from the first and last scores, would pass them just as well as the real formula. I want a set that cannot be matched that way.

The first new case uses 70, 80 and 90. The mean is 80, the deviations are −10, 0 and 10, and their squares sum to 200. Dividing by n = 3 gives √(200/3), about 8.165. Dividing by n − 1 = 2 gives √100 = 10. That already separates the two divisors in a way the two-score case cannot: there n − 1 = 1, so the sample form is just the bare square root of the sum.

The second set in the same case is 50, 50 and 80, which is lopsided. The mean is 60, the deviations are −10, −10 and 20, and the squares sum to 100 + 100 + 400 = 600. The population form gives √200 and the sample form gives √300. A mean that ignored duplicates, or a deviation that used the middle value, would fail here.

The bigger gap is calcBzf. The only test of it, recalculationReplacesTheExamsStatistics, does a lot inline. It builds an exam from two subject codes and stubs commonDao.get(ScExam.class, 3L). It mocks the organisation facade so that every student is in class 7. It opens mockStatic over EjbUtil and EjbInvoke and calls service.calcBzf(3L). Then it captures every commonDao.update argument, keeps the ScStatistics instances, and keys them by student and subject, with "all" for any subject string that holds a comma. None of that can be reused, so a second scenario would mean copying about twenty lines.

So I pull two private helpers out of that test. The first, examWithSubjects(examId, codes...), builds the exam with one ScExamSubject per code via setJctb010403, stubs commonDao.get for that id and returns the exam. The existing test still needs the exam itself for its later checks on getLastestStatisticsTime and verify(commonDao).update(exam).

The second, runCalcBzf(examId), does the class-7 facade, the two static mocks, the call, the capture and the keying, and returns the map. It declares throws Exception because calcBzf is called from a test method that declares it, so it probably throws a checked exception. The check that each saved row carries the exam id moves into the loop. It now compares against the id passed in rather than a literal 3, which is the same check for the existing test.

I keep the batchDelete verification in the test body and do not put it in the helper. It names " where examId = ?" and 3L directly, and each test should state that expectation itself. The setting helper already exists and stays as it is.

I considered a broader helper that also set JDS and FCGS to "0" and stubbed the per-subject score lists. The existing comment explains that the false flag in getScoreListByExam depends on those two settings. Hiding them in a helper would make a future test with other settings harder to read, so each test keeps calling setting itself.

With the helpers in place, the new calcBzf scenario is short. The exam has subjects 01 and 02. Subject 01 gets s1 at 60 and s2 at 80, so the mean is 70, the deviation is 10, and the standard scores are −1 and 1. Subject 02 returns both students with a null score. The all-subjects stub, matched by contains(","), also returns 60 and 80, so those rows are −1 and 1 as well.

The existing test already shows that a null score gives no row for that student. Here the whole subject is null, so I expect four rows: s1/01, s2/01, s1/all and s2/all, and nothing under 02. The mean of an empty set is probably NaN, since it is a double division by a zero count. That should not matter, because no row is built from it, but the test will show whether the service instead throws or still saves something for 02. The rank stubs are not needed here: both lookups fall back to Mockito's default, and the case does not assert ranks.

For the existing test, the rank stubs use anyLong and anyString, so they would also answer a lookup for the wrong exam or the wrong subject. I add two verifications after the existing rank assertions. getStudentGradeRank must have been called with 3L, "01" and "s1". getStudentClassRank must have been called with 3L, "01", 7L and "s1".

The stub getStudentClassRank(anyLong(), anyString(), eq(7L), eq("s1")) shows the argument order: something long, then a string, then the class id, then the student. The long is almost certainly the exam id and the string the subject string of the row being built. I use atLeastOnce because the same student and subject may be looked up more than once. Nothing that was asserted before is loosened: the rank values 2 and 1, the five rows, the standard scores and the stamped exam all stay.

On the chart side, chartSubjectCodesMatchWithOrWithoutQuotes passes "'03'" and "04" and expects "o.subjectIds in (?,?)" with the bare codes bound after the user and the parsed exam id. That checks the quote stripping, but only with two codes, so the placeholder list could be a fixed "(?,?)" and still pass.

A second case passes a single exam id "5" and a single quoted code "'05'". It expects a query containing "o.subjectIds in (?)" with "s1", 5L and "05" bound. That pins both that the placeholder count follows the number of codes and that stripping works when the only code is quoted. The same argument matchers as the existing case apply, contains plus eq, so no new imports are needed.

Two comments must change with this. The header comment says "A last test checks that getScStatistics binds subject codes…", which is no longer a single last test. I reword it to cover the chart tests together, one placeholder per code, and mention the empty-subject run and the rank lookup checks.

The "Every student is placed in class 7" comment moves with the facade mock into runCalcBzf, and the "update saves both statistics rows and the exam itself" remark moves with the capture. The comment about getExamSubjects in the exam builder loses its "so the exam gets two subjects" ending, since the helper takes any number of codes.

All imports the helpers need, ScExamSubject, mock, mockStatic, ArgumentCaptor, HashMap and Map, are already present, and no production code changes.

@@ -3,8 +3,9 @@
  * the exam's old statistics and computes standard scores for each subject and for all subjects
  * joined by commas. It takes grade and class ranks from scExamDao and the class from the
  * organisation facade, then saves each row through commonDao.update. The saved rows are captured
- * and keyed by student and subject to check their values. A last test checks that getScStatistics
- * binds subject codes without their quotes.
+ * and keyed by student and subject to check their values, and the rank lookups are checked for the
+ * exam and subject they are made for. A subject nobody sat gives no rows. The last tests check that
+ * getScStatistics binds subject codes without their quotes, one placeholder per code.
  */
 package com.elrinix.app.pspmsasdsc.service.impl;
 
@@ -101,6 +102,27 @@
 		assertEquals(Math.sqrt(200), ScStatisticsServiceImpl.calculateSTD(raw, mean, true), 1e-9);
 	}
 
+	@Test
+	public void unevenScoreSetsKeepTheTwoDeviationsApart() {
+		// The mean of 70, 80 and 90 is 80. The deviations are -10, 0 and 10, and their squares sum
+		// to 200. Dividing by n = 3 gives √(200 / 3); dividing by n − 1 = 2 gives √100 = 10.
+		List<ScStatisticsVO> raw = scores("s1", 70.0, "s2", 80.0, "s3", 90.0);
+		double mean = ScStatisticsServiceImpl.calculateScoreMean(raw);
+
+		assertEquals(80, mean, 1e-9);
+		assertEquals(Math.sqrt(200.0 / 3), ScStatisticsServiceImpl.calculateSTD(raw, mean, false), 1e-9);
+		assertEquals(10, ScStatisticsServiceImpl.calculateSTD(raw, mean, true), 1e-9);
+
+		// A lopsided set: the mean of 50, 50 and 80 is 60. The deviations are -10, -10 and 20, and
+		// their squares sum to 600, so the results are √200 and √300.
+		List<ScStatisticsVO> skewed = scores("s1", 50.0, "s2", 50.0, "s3", 80.0);
+		double skewedMean = ScStatisticsServiceImpl.calculateScoreMean(skewed);
+
+		assertEquals(60, skewedMean, 1e-9);
+		assertEquals(Math.sqrt(200), ScStatisticsServiceImpl.calculateSTD(skewed, skewedMean, false), 1e-9);
+		assertEquals(Math.sqrt(300), ScStatisticsServiceImpl.calculateSTD(skewed, skewedMean, true), 1e-9);
+	}
+
 	private void setting(ScSettingOther key, String value) {
 		ScConfigure c = new ScConfigure();
 		c.setValue(value);
@@ -108,20 +130,58 @@
 		when(commonDao.get(ScConfigure.class, key.getCode())).thenReturn(c);
 	}
 
+	/**
+	 * Builds an exam with one subject per code and returns it from commonDao.get for the id.
+	 */
+	private ScExam examWithSubjects(long examId, String... codes) {
+		ScExam exam = new ScExam();
+		for (String code : codes) {
+			ScExamSubject subject = new ScExamSubject();
+			subject.setJctb010403(code);
+			// getExamSubjects returns a list that can be added to.
+			exam.getExamSubjects().add(subject);
+		}
+		when(commonDao.get(ScExam.class, examId)).thenReturn(exam);
+		return exam;
+	}
+
+	/**
+	 * Runs calcBzf with every student in class 7 and returns the saved statistics rows, keyed by
+	 * student and subject; all-subjects rows are keyed "all".
+	 */
+	private Map<String, ScStatistics> runCalcBzf(long examId) throws Exception {
+		IOrganizationLocalFacade orgs = mock(IOrganizationLocalFacade.class);
+		// Every student is placed in class 7, which matches the class-rank stubs of the tests.
+		when(orgs.getClassessByUsername(anyString())).thenReturn(Collections.singletonList(new Organization(7L)));
+
+		try (MockedStatic<EjbUtil> quiet = mockStatic(EjbUtil.class); MockedStatic<EjbInvoke> ejb = mockStatic(EjbInvoke.class)) {
+			ejb.when(EjbInvoke::getOrganizationFacade).thenReturn(orgs);
+			service.calcBzf(examId);
+		}
+
+		ArgumentCaptor<Object> saved = ArgumentCaptor.forClass(Object.class);
+		// update saves both statistics rows and the exam itself, hence the instanceof filter
+		// below.
+		verify(commonDao, atLeastOnce()).update(saved.capture());
+		Map<String, ScStatistics> rows = new HashMap<>();
+		for (Object o : saved.getAllValues()) {
+			if (o instanceof ScStatistics) {
+				ScStatistics s = (ScStatistics) o;
+				assertEquals(Long.valueOf(examId), s.getExamId());
+				// All-subjects rows are keyed "all", because their subject string holds a comma.
+				rows.put(s.getStuId() + "/" + (s.getSubjectIds().contains(",") ? "all" : s.getSubjectIds()), s);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void recalculationReplacesTheExamsStatistics() throws Exception {
 		// The stubs below expect getScoreListByExam to be called with false when both settings are
 		// "0". A different argument would fall through to Mockito's empty list.
 		setting(ScSettingOther.JDS, "0");
 		setting(ScSettingOther.FCGS, "0");
-		ScExam exam = new ScExam();
-		for (String code : new String[] { "01", "02" }) {
-			ScExamSubject subject = new ScExamSubject();
-			subject.setJctb010403(code);
-			// getExamSubjects returns a list that can be added to, so the exam gets two subjects.
-			exam.getExamSubjects().add(subject);
-		}
-		when(commonDao.get(ScExam.class, 3L)).thenReturn(exam);
+		ScExam exam = examWithSubjects(3L, "01", "02");
 		// Mean 70, deviation 10, so standard scores are (60 − 70) / 10 = −1 and (80 − 70) / 10 =
 		// 1.
 		when(scStatisticsDao.getScoreListByExam(3L, "01", false)).thenReturn(scores("s1", 60.0, "s2", 80.0));
@@ -133,30 +193,11 @@
 		// s1 ranks 2nd in every subject. s2 is unstubbed and gets Mockito's default of 0.
 		when(scExamDao.getStudentGradeRank(anyLong(), anyString(), eq("s1"))).thenReturn(2);
 		when(scExamDao.getStudentClassRank(anyLong(), anyString(), eq(7L), eq("s1"))).thenReturn(1);
-		IOrganizationLocalFacade orgs = mock(IOrganizationLocalFacade.class);
-		// Every student is placed in class 7, which matches the class-rank stub.
-		when(orgs.getClassessByUsername(anyString())).thenReturn(Collections.singletonList(new Organization(7L)));
-
-		try (MockedStatic<EjbUtil> quiet = mockStatic(EjbUtil.class); MockedStatic<EjbInvoke> ejb = mockStatic(EjbInvoke.class)) {
-			ejb.when(EjbInvoke::getOrganizationFacade).thenReturn(orgs);
-			service.calcBzf(3L);
-		}
+
+		Map<String, ScStatistics> rows = runCalcBzf(3L);
 
 		// The old rows are removed by a positional parameter bound to exam 3.
 		verify(commonDao).batchDelete(ScStatistics.class, " where examId = ?", 3L);
-		ArgumentCaptor<Object> saved = ArgumentCaptor.forClass(Object.class);
-		// update saves both statistics rows and the exam itself, hence the instanceof filter
-		// below.
-		verify(commonDao, atLeastOnce()).update(saved.capture());
-		Map<String, ScStatistics> rows = new HashMap<>();
-		for (Object o : saved.getAllValues()) {
-			if (o instanceof ScStatistics) {
-				ScStatistics s = (ScStatistics) o;
-				assertEquals(Long.valueOf(3), s.getExamId());
-				// All-subjects rows are keyed "all", because their subject string holds a comma.
-				rows.put(s.getStuId() + "/" + (s.getSubjectIds().contains(",") ? "all" : s.getSubjectIds()), s);
-			}
-		}
 		// 01: 60 and 80 give -1 and 1; 02: s2 has no score, so no row; all: 150 and 80 give 1 and -1
 		assertEquals(5, rows.size());
 		assertEquals(-1, rows.get("s1/01").getBzf(), 1e-9);
@@ -166,6 +207,10 @@
 		assertEquals(-1, rows.get("s2/all").getBzf(), 1e-9);
 		assertEquals(Integer.valueOf(2), rows.get("s1/01").getGradeRank());
 		assertEquals(Integer.valueOf(1), rows.get("s1/01").getClassRank());
+		// The rank stubs match any exam and subject, so check that the lookups name exam 3 and
+		// the subject of the row being built.
+		verify(scExamDao, atLeastOnce()).getStudentGradeRank(eq(3L), eq("01"), eq("s1"));
+		verify(scExamDao, atLeastOnce()).getStudentClassRank(eq(3L), eq("01"), eq(7L), eq("s1"));
 		// the run is stamped, so newer score corrections show as pending
 		assertNotNull(exam.getLastestStatisticsTime());
 		// The stamped exam is saved through the same update call.
@@ -173,6 +218,28 @@
 	}
 
 	@Test
+	public void subjectNobodySatGivesNoRowsButTheAllSubjectsRunStillDoes() throws Exception {
+		setting(ScSettingOther.JDS, "0");
+		setting(ScSettingOther.FCGS, "0");
+		examWithSubjects(3L, "01", "02");
+		// Mean 70, deviation 10, so 60 gives -1 and 80 gives 1.
+		when(scStatisticsDao.getScoreListByExam(3L, "01", false)).thenReturn(scores("s1", 60.0, "s2", 80.0));
+		// Nobody has a score in 02.
+		when(scStatisticsDao.getScoreListByExam(3L, "02", false)).thenReturn(scores("s1", null, "s2", null));
+		when(scStatisticsDao.getScoreListByExam(eq(3L), contains(","), anyBoolean())).thenReturn(scores("s1", 60.0, "s2", 80.0));
+
+		Map<String, ScStatistics> rows = runCalcBzf(3L);
+
+		verify(commonDao).batchDelete(ScStatistics.class, " where examId = ?", 3L);
+		// 01 and all give two rows each; 02 gives none.
+		assertEquals(4, rows.size());
+		assertEquals(-1, rows.get("s1/01").getBzf(), 1e-9);
+		assertEquals(1, rows.get("s2/01").getBzf(), 1e-9);
+		assertEquals(-1, rows.get("s1/all").getBzf(), 1e-9);
+		assertEquals(1, rows.get("s2/all").getBzf(), 1e-9);
+	}
+
+	@Test
 	public void chartSubjectCodesMatchWithOrWithoutQuotes() throws Exception {
 		// One code carries quotes and one does not; the exam id arrives as the string "3".
 		service.getScStatistics("s1", new String[] { "3" }, new String[] { "'03'", "04" });
@@ -180,4 +247,12 @@
 		// Both codes are bound bare, and the exam id is parsed to the Long 3.
 		verify(commonDao).createQueryReturnObjects(contains("o.subjectIds in (?,?)"), eq("s1"), eq(3L), eq("03"), eq("04"));
 	}
+
+	@Test
+	public void aSingleQuotedSubjectCodeBindsOnePlaceholder() throws Exception {
+		service.getScStatistics("s1", new String[] { "5" }, new String[] { "'05'" });
+
+		// One code gives one placeholder, and its quotes are stripped as well.
+		verify(commonDao).createQueryReturnObjects(contains("o.subjectIds in (?)"), eq("s1"), eq(5L), eq("05"));
+	}
 }
